The notification tests only check counts with a single active notification per group. A listener that reports "something is active" instead of a real count would pass them, and so would one that clears a whole group when one notification is dismissed. Riders read these numbers on the dashboard, so they need to be pinned down.

Please cover several notifications of the same app being active at once. On icon models, check that the counts rise and fall one notification at a time and survive a phone call. On ANCS models, check that the active count and the UID follow each new notification.

The value a rider sees is a number, so the interesting property is that the number is a true count. The ANCS test shows the gap most clearly. Its helper `packetAfter` takes only a package and always posts with id 1. The one packet expected after the bike subscribes carries 1 in the active-count byte.

That expectation is too weak to separate a count from a flag. If the app wrote 1 whenever anything of the category is active, the packet `0, 26, 6, 1, 0xE9, 0x03, 0, 0` would be exactly the same. The test can only tell the two apart once the expected number is above one.

The icon side has a related problem of structure. The function that reads the four counts, `icons`, is local to one test and captures that test's `screen` and `bike`. No other test can ask what the bike shows after a step. From its steps, that test probably keeps each group at one active notification, but I still have to confirm that in its body.

I could append the new icon steps to the existing test, and then nothing would need to move. That test already walks through posting, dismissal and calls, though. Each expected list depends on everything posted before it, so a long tail would make failures harder to read. A separate test that starts from no notifications states its own story.

For that, `icons` becomes a private member of the class. It needs the bike and the current activity. The class already keeps the bike in a nullable property so that it can be switched off afterwards, and each icon test fills that property when it installs the fake. The activity has no such home yet, so I add a `lateinit` property `screen` beside it.

Once `screen` is a property, `connectFromSettings` no longer has to hand the activity back in a `Pair`. It assigns the property while it presses through the screens, and it returns only the `NotificationService`. The existing icon test then takes a plain `listener`, and its check for "Connected" reads the property under the same name. JUnit creates a new instance of the class for each test method, so one test's activity does not leak into the next.

The alternative is to pass the bike and the activity into `icons` and return a new activity together with the counts. That avoids the mutable property, but every assertion would then have to unpack a pair. The present calls read as one expected list against one step, and I want to keep that shape in both tests.

The new icon test posts two e-mails with ids 1 and 2, then two chat messages with ids 3 and 4. The lists are in-call, missed, social and e-mail, so they go from `0, 0, 0, 1` to `0, 0, 0, 2`, then `0, 0, 1, 2` and `0, 0, 2, 2`. Posting e-mail 1 again is an update and must leave `0, 0, 2, 2`. Here a listener that counts postings instead of active notifications would show 3 in the last position.

A phone call in the middle checks that the groups are independent when their values are above one. Ringing should give `1, 0, 2, 2`, and going back to idle should give `0, 0, 2, 2`. I place the call before any missed call is posted, because how the app relates the end of a call to its missed-call count is a separate question. Two missed calls then raise the second number to 1 and to 2.

Dismissal alternates between the groups: the first e-mail, the second chat message, the second e-mail, the first chat message. The e-mail count must go 2, 1, 0 and the social count 2, 1, 0, while the missed-call count stays at 2. A listener that clears a group on any removal would show 0 for e-mail after the first dismissal, where the test expects 1. I do not dismiss one of the two missed calls, because the app may treat that group differently, and its intended intermediate value still has to be settled.

`icons` has one limit that moves with it unchanged. It waits until the bike has received another PDU, but when the wait runs out it still returns the last PDU. For the update step, where the expected list equals the previous one, it therefore cannot distinguish a repeated PDU from no PDU at all. That is acceptable here, since the test is about the counts and should not demand a redundant send.

On the ANCS side, `packetAfter` gets an `id` parameter that defaults to 1, so its two present calls keep their meaning. A second e-mail with id 2 is then a new notification. Under the present helper, another call for the e-mail package reuses id 1, so it would only update the first e-mail. Under the new one the expected packet is `0, 26, 6, 2, 0xEA, 0x03, 0, 0`. The UID follows the post time, which `post` increments each time: 1001 for the first e-mail and 1002, which is 0x03EA, for the second.

The chat message posted before the bike subscribes gives one more useful case. It is never notified, but it stays active, so a second chat message should be reported as the second one of its category. Its UID is 1003, or 0x03EB, so bytes 3 to 7 should be `2, 0xEB, 0x03, 0, 0`. I compare only those bytes, because the category and flags the app gives to chat messages are not what this case is about.

The remaining risk is in what the tests lean on. The sending code probably lets one packet follow another without a separate acknowledgement in the fake server, and that needs checking when the suite is run, because the ANCS test now expects three packets in a row. If a new expectation fails, the first thing to examine is whether the app really counts active notifications per group. The expected numbers should not be lowered to match. None of the existing assertions is relaxed.

@@ -40,6 +40,9 @@
     private var postTime = 1000L
     private var bike: FakeBike? = null
 
+    /** The app's current screen, once [connectFromSettings] has started it. */
+    private lateinit var screen: Activity
+
     /** The counts live as long as the process: each test starts from a phone with no notifications. */
     @Before
     fun noNotificationsYet() = NotificationManager.run {
@@ -59,13 +62,13 @@
     }
 
     /** Starts the app, connects [name] from Settings and returns the notification listener the app started. */
-    private fun connectFromSettings(name: String): Pair<Activity, NotificationService> {
-        var screen = host.launch()
+    private fun connectFromSettings(name: String): NotificationService {
+        screen = host.launch()
         screen = host.press(screen, "Agree and continue")
         screen = host.press(host.press(screen, "Agree and continue"), "Settings")
         screen = host.press(host.press(host.press(screen, "Vehicle pairing"), name), "Connect")
         screen = waitFor(screen) { BLEManager.state.get() == BLEConnectionState.CONNECTED }
-        return screen to host.service(Intent(app, NotificationService::class.java)) as NotificationService
+        return host.service(Intent(app, NotificationService::class.java)) as NotificationService
     }
 
     private fun waitFor(screen: Activity, condition: () -> Boolean): Activity {
@@ -73,6 +76,18 @@
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition() && System.nanoTime() < end) current = host.follow(current, 200)
         return current
+    }
+
+    /**
+     * In call, missed call, social and e-mail counts of the PDU the bike receives after [step].
+     * Needs a [bike] connected with [connectFromSettings].
+     */
+    private fun icons(step: () -> Unit): List<Int> {
+        val bike = bike!!
+        val before = bike.notifyIcons.size
+        step()
+        screen = waitFor(screen) { bike.notifyIcons.size > before }
+        return bike.notifyIcons.last().let { listOf(it[1], it[2], it[4], it[6]) }
     }
 
     /** The system's part: the notification becomes (or, updated, stays) active, then the listener is told. */
@@ -93,16 +108,8 @@
     fun postedAndRemovedNotificationsAndCallsReachTheBikeAsIconCounts() {
         shadowOf(app).grantPermissions(*PermissionsController().getPermissions())
         val bike = FakeBike.install(model = VehicleModel.MODEL_ID_D, name = "ZX-Notify").also { bike = it }
-        var (screen, listener) = connectFromSettings("ZX-Notify")
+        val listener = connectFromSettings("ZX-Notify")
         assertEquals("Connected", AppHost.texts(host.press(screen, "Vehicle Info")).first { it.startsWith("Connect") })
-
-        // In call, missed call, social and e-mail counts of each PDU the bike receives after [step].
-        fun icons(step: () -> Unit): List<Int> {
-            val before = bike.notifyIcons.size
-            step()
-            screen = waitFor(screen) { bike.notifyIcons.size > before }
-            return bike.notifyIcons.last().let { listOf(it[1], it[2], it[4], it[6]) }
-        }
 
         lateinit var mail: StatusBarNotification
         lateinit var missed: StatusBarNotification
@@ -124,6 +131,39 @@
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
         assertEquals(listOf(1, 0, 1, 0), icons { phone.setCallState(TelephonyManager.CALL_STATE_RINGING) })
         assertEquals(listOf(0, 0, 1, 0), icons { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
+    }
+
+    @Test
+    fun severalNotificationsOfOneAppAreCountedAndDismissedOneByOne() {
+        shadowOf(app).grantPermissions(*PermissionsController().getPermissions())
+        FakeBike.install(model = VehicleModel.MODEL_ID_D, name = "ZX-Notify").also { bike = it }
+        val listener = connectFromSettings("ZX-Notify")
+
+        lateinit var firstMail: StatusBarNotification
+        lateinit var secondMail: StatusBarNotification
+        lateinit var firstChat: StatusBarNotification
+        lateinit var secondChat: StatusBarNotification
+        // Each active notification counts, also when the app already has one.
+        assertEquals(listOf(0, 0, 0, 1), icons { firstMail = post(listener, "com.google.android.gm", 1) })
+        assertEquals(listOf(0, 0, 0, 2), icons { secondMail = post(listener, "com.google.android.gm", 2) })
+        assertEquals(listOf(0, 0, 1, 2), icons { firstChat = post(listener, "com.whatsapp", 3) })
+        assertEquals(listOf(0, 0, 2, 2), icons { secondChat = post(listener, "com.whatsapp", 4) })
+        // One of the two e-mails updated: still two.
+        assertEquals(listOf(0, 0, 2, 2), icons { post(listener, "com.google.android.gm", 1) })
+
+        // A call comes and goes without touching the other counts.
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        assertEquals(listOf(1, 0, 2, 2), icons { phone.setCallState(TelephonyManager.CALL_STATE_RINGING) })
+        assertEquals(listOf(0, 0, 2, 2), icons { phone.setCallState(TelephonyManager.CALL_STATE_IDLE) })
+
+        assertEquals(listOf(0, 1, 2, 2), icons { post(listener, "com.google.android.dialer", 5) })
+        assertEquals(listOf(0, 2, 2, 2), icons { post(listener, "com.google.android.dialer", 6) })
+
+        // Each dismissal takes one off its own group only, whichever of the two goes first.
+        assertEquals(listOf(0, 2, 2, 1), icons { remove(listener, firstMail) })
+        assertEquals(listOf(0, 2, 1, 1), icons { remove(listener, secondChat) })
+        assertEquals(listOf(0, 2, 1, 0), icons { remove(listener, secondMail) })
+        assertEquals(listOf(0, 2, 0, 0), icons { remove(listener, firstChat) })
     }
 
     @Test
@@ -143,8 +183,8 @@
         val source = server.getService(ServiceConstants.ANCS_SERVICE_UUID)
             .getCharacteristic(ServiceConstants.ANCS_NOTIFICATION_SOURCE_UUID)
 
-        fun packetAfter(pkg: String): ByteArray {
-            post(listener, pkg, 1)
+        fun packetAfter(pkg: String, id: Int = 1): ByteArray {
+            post(listener, pkg, id)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(500)
             return source.value
@@ -156,5 +196,11 @@
             source.getDescriptor(ServiceConstants.UUID_CCCD), false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
         // Added (0), flags 26, category e-mail (6), one active, UID the notification's post time (1001).
         assertArrayEquals(byteArrayOf(0, 26, 6, 1, 0xE9.toByte(), 0x03, 0, 0), packetAfter("com.google.android.gm"))
+        // A second e-mail of the same app: two active, and a UID of its own (1002).
+        assertArrayEquals(byteArrayOf(0, 26, 6, 2, 0xEA.toByte(), 0x03, 0, 0), packetAfter("com.google.android.gm", 2))
+        // The message posted before the bike subscribed is still active, so the next one is
+        // the second of its category. Only the active count and the UID (1003) are compared.
+        val secondChat = packetAfter("com.whatsapp", 2)
+        assertArrayEquals(byteArrayOf(2, 0xEB.toByte(), 0x03, 0, 0), secondChat.copyOfRange(3, 8))
     }
 }
